Blank optional text on the valid-file notification is not treated as absent today. If someone calls setVersion("") or passes whitespace only, the version attribute is written with that empty text, and getVersion returns it instead of the 2.5 default. The same happens with HCTATreatyStampTxt, which is written as an empty element even though the field is optional. Text read from a document with stray spaces around it is returned unchanged. Blank values for both optional fields should count as "not given", and surrounding whitespace should be ignored, so that documents do not carry meaningless empty values.

The class has two optional text values: the `version` attribute and the `hctaTreatyStampTxt` element. Each has a comment saying that null means "not present". The accessors do not hold to that. `setVersion` and `setHCTATreatyStampTxt` store whatever string they get, and JAXB binds the fields directly. So an empty or whitespace-only string is not null and gets marshalled: `version=""` on the root element, or an empty `HCTATreatyStampTxt` element. On the reading side, `getVersion` only falls back to "2.5" when the field is exactly null. An empty string therefore beats the default, even though it says nothing at all.

Unmarshalled text has a second problem. The attribute and the element are plain strings, so JAXB keeps the text as it reads it. A document with `version=" 2.6 "` gives back " 2.6 " with its spaces, and any caller that compares versions has to trim the value itself.

Here are the concrete cases under the present lines. After `setVersion("  ")`, `getVersion` returns "  " and the output carries a version attribute of two spaces. After `setHCTATreatyStampTxt("")`, the getter returns "" and the output has an empty stamp element. After unmarshalling `version=" 2.6 "`, `getVersion` returns " 2.6 ".

I want a single private static helper that trims the text and maps a result that is empty to null. Both optional fields go through it in the same way, in their setters and in their getters. The setters decide what gets stored, and so what gets marshalled. The getters are needed because unmarshalling writes the fields directly and never passes through a setter. With only the setter, a blank value read from a document would still show up as blank. With only the getter, a blank value set by application code would still be marshalled. I keep the helper inside this class rather than adding anything shared, because the rule is about these two optional values of this notification.

I am not applying this to `notificationContentTxt`. That element is required, so "absent" is not a valid reading of it. Turning blank content into null would only make the marshalled document invalid quietly, instead of showing the problem. The group fields are objects, not text, so the rule does not apply to them.

Under the new lines, `setVersion("  ")` stores null, so no version attribute is written, and `getVersion` returns "2.5". `setVersion(" 2.6 ")` stores "2.6". After unmarshalling `version=" 2.6 "`, the field still holds " 2.6 ", but `getVersion` returns "2.6". `setHCTATreatyStampTxt("")` stores null, so the element is left out, and the getter returns null. A value that is already clean, such as "2.5" or a normal stamp text, passes through unchanged. The existing `setVersion(null)` path still restores the default as before.

There is one consequence I accept on purpose. A document that is unmarshalled and then marshalled again without calling any setter keeps its original raw text. The fields are not rewritten behind the caller's back, and only the getters report the normalised view. The comments need updating to match. The field comment now has to say that the setter stores the trimmed text, or null for blank text, while unmarshalled text stays raw. The getVersion comment has to say that blank text also yields 2.5, and that blank text passed to setVersion restores the default just as null does. The comment on the optional elements should mention that a blank stamp text reads as null. `String.trim` treats tabs and line breaks as whitespace too, which is what I want for values that come from XML.

The factory only constructs the object and wraps it, so it is unaffected, and no public names change. Tests should pin down several things. `setVersion("")` and `setVersion(" \t")` both make `getVersion` return "2.5" and leave the field null. A padded version is trimmed both when set and when unmarshalled. A blank stamp text reads back as null and is absent from the marshalled output. A non-blank stamp keeps its inner spacing and loses only the outer whitespace.

@@ -29,6 +29,19 @@
 })
 public class FATCAValidFileNotificationType {
 
+    // Trims surrounding whitespace and maps text that is then empty to null, so an optional
+    // value carrying no content is treated exactly like a value that was never given.
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @XmlElement(name = "FATCANotificationHeaderGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
     protected FATCANotificationHeaderGrpType fatcaNotificationHeaderGrp;
     @XmlElement(name = "OriginalFileMetadataGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
@@ -40,12 +53,14 @@
     @XmlElement(name = "OriginalFileProcessingDataGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
     protected OriginalFileProcessingDataGrpType originalFileProcessingDataGrp;
     // HCTATreatyStampTxt and FATCARecordErrorGrp are optional and read as null when the document
-    // lacks them.
+    // lacks them. A blank HCTATreatyStampTxt also reads as null.
     @XmlElement(name = "HCTATreatyStampTxt", namespace = "urn:fatca:fatcanotificationbase")
     protected String hctaTreatyStampTxt;
     @XmlElement(name = "FATCARecordErrorGrp", namespace = "urn:fatca:fatcavalidfilenotification")
     protected FATCARecordErrorGrpType fatcaRecordErrorGrp;
     // Holds only a version that was set explicitly or unmarshalled; null means none was given.
+    // setVersion stores the trimmed text, or null for blank text; unmarshalled text is kept as
+    // read and normalized by getVersion.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -90,11 +105,11 @@
     }
 
     public String getHCTATreatyStampTxt() {
-        return hctaTreatyStampTxt;
+        return normalizeOptionalText(hctaTreatyStampTxt);
     }
 
     public void setHCTATreatyStampTxt(String value) {
-        this.hctaTreatyStampTxt = value;
+        this.hctaTreatyStampTxt = normalizeOptionalText(value);
     }
 
     public FATCARecordErrorGrpType getFATCARecordErrorGrp() {
@@ -105,20 +120,22 @@
         this.fatcaRecordErrorGrp = value;
     }
 
-    // Reports 2.5 when no version is set, otherwise the stored text. The default lives only in
-    // this getter. Because JAXB reads the field, a new object with no setVersion call marshals
-    // without a version attribute even though getVersion returns 2.5. Calling setVersion(null)
+    // Reports 2.5 when no version is set or the stored text is blank, otherwise the stored text
+    // without surrounding whitespace. The default lives only in this getter. Because JAXB reads
+    // the field, a new object with no setVersion call marshals without a version attribute even
+    // though getVersion returns 2.5. Calling setVersion(null) or setVersion with blank text
     // brings the default back.
     public String getVersion() {
-        if (version == null) {
+        String normalized = normalizeOptionalText(version);
+        if (normalized == null) {
             return "2.5";
         } else {
-            return version;
+            return normalized;
         }
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeOptionalText(value);
     }
 
 }
